UserFilterStats takes its statistics by position, and many of them share a type, so two values passed in the wrong order are accepted without complaint and end up in the metrics as wrong figures. Statistics that cannot all be true should be refused with an IllegalArgumentException that names both figures and their values: more sets on grids than saved sets, a median above the maximum per set, an average of sets per user above its maximum, or one user holding more sets than exist. Consistent statistics, and ones with missing values, must be accepted as they are today.

The constructor takes its statistics purely by position and begins assigning fields straight away, with nothing looked at first. Its own comment admits the consequence: two Long or two Double values in the wrong order still compile and silently swap the statistics. The comment asks callers to be careful, but nothing notices when they are not.

That matters because the object exists to be reported. UserFilterMetricsLogger builds it with the constructor, and UserFilterMetrics reads each getter for its column. A swapped pair therefore does not crash anywhere; it simply becomes a plausible number under the wrong heading. Somebody reading the metrics has little chance of spotting that, and old rows stay wrong after the ordering is corrected.

The statistics themselves offer a way to detect much of this, because some of them bound each other by definition. Sets on grids are a part of all saved sets. A median cannot be above the maximum of the same numbers. An average cannot be above its own maximum. And the most sets that one user has on one record type cannot be more than all saved sets together. If any of these four relations is broken, the snapshot is wrong whatever the cause, and an exchange of arguments is the likeliest one.

So I want the constructor to check those four relations before it assigns the first field, and to throw an IllegalArgumentException when one fails. The fields are immutable and set only once, which makes construction the natural moment: an object that exists has passed the checks, and no getter has to doubt its value. The message should carry both names and both values, since the pair is what leads a maintainer to the misplaced arguments.

Take 40 saved sets, of which 25 are on grids. Passed the wrong way round, the present constructor stores 25 as countSavedFiltersSets and 40 as countSavedFiltersSetsOnGrids and returns normally. With the check, the same call fails with "Contradictory user filter statistics: countSavedFiltersSetsOnGrids (40) is above countSavedFiltersSets (25)". Passed correctly, 25 is not above 40, and the fields receive exactly what they receive now.

The Double values show the same thing. The median and the average number of sets per user stand next to each other in the parameter list, so they are easy to exchange. Say the median is 4.0 with a maximum of 9, and the average is 1.5 with a maximum of 3. Exchanged, the median becomes 1.5, which is still below 9, but the average becomes 4.0, which is above 3, so the third relation catches it. Exchanging the two maxima instead gives a median of 4.0 against a maximum of 3, and the second relation catches that.

A different approach would be to name each value at the call, through some step-by-step construction, so that order stops mattering. I decide against it here. The existing constructor would have to stay for its caller, and as long as it stays it would accept swapped values just as it does now. The checks protect the call that already exists, without asking it to change, and they also catch a query that computes a figure wrongly, which naming the arguments would not.

The checks are not complete, and the constructor comment should say so instead of promising too much. An exchange that breaks none of the four rules still passes, for instance one among the three averages per set. I considered comparing those averages with the largest number of filters in one set, but that is only safe if the maximum counts all three styles, including search text, and the comments do not settle that. Refusing a correct snapshot would be worse than missing a swapped one, so I keep to relations that hold by definition.

Missing values need care. All parameters are boxed types, so null is accepted today, and an average or maximum over no rows is probably null when nobody has saved a filter yet. A comparison that unboxed blindly would turn that harmless case into a NullPointerException. The rule is therefore skipped when either side is null, which leaves an empty installation working as before. Equality passes as well: when every set is on a grid, or every user has the same number of sets, both sides are the same and nothing is wrong.

Some pairs are Long against Long and others Double against Long, so one private helper that takes Number and compares the double values serves all four. Converting a very large long to double can round it, but rounding keeps order, so a lower value that is not above the upper one can never appear to be above it. The worst outcome is a missed difference at magnitudes that a count of saved filters does not reach. A NaN compares as not above anything and so passes, as it does today.

The visible difference for a caller is the exception itself. The logger probably lets it travel up to whatever runs the metrics job, and it is worth checking that a failure there costs one metrics row and nothing more. It is also worth confirming that all figures come from a single query, because totals read at different moments could disagree slightly while sets are being saved. The comments have to follow too: the header's claim that there is no behavior beyond constructor and getters stops being true, and so does the word "silently" in the constructor comment. The field comments are a good place to state each bound beside the values it concerns.

A test should build one consistent snapshot and read back all the values, then break each relation alone and expect an IllegalArgumentException whose message names the two statistics. For the fourth rule that means, for example, 5 saved sets and a largest count per user of 6. Two more cases guard against strictness: equal values on both sides of every rule, and null averages, median and maxima next to zero counts. Both must construct without error.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the saved user filter statistics across record types: counts,
- * averages per set, a median and maxima. It has no behavior beyond its constructor and getters.
- * The constructor sets every field once, from the argument in the same position.
+ * averages per set, a median and maxima. Beyond its getters it has one behavior: the constructor
+ * rejects statistics that contradict each other, as values passed in the wrong order often do.
+ * It sets every field once, from the argument in the same position.
  */
 package com.torneno.record.userFilters;
 
@@ -12,7 +13,8 @@
 public class UserFilterStats {
   /**
    * These are the totals of saved filter sets, of the sets on grids, and of saved filters in list,
-   * date range and search text style.
+   * date range and search text style. The sets on grids are part of all saved sets, so their total
+   * is never the larger of the two.
    */
   private final Long countSavedFiltersSets;
   private final Long countSavedFiltersSetsOnGrids;
@@ -28,21 +30,35 @@
   private final Double avgSavedSearchPerSet;
   /**
    * These are the largest and the median number of filters in one set. The median is held as a
-   * Double, while the maximum is a whole Long.
+   * Double, while the maximum is a whole Long. The median is never above the maximum.
    */
   private final Long maxSavedFiltersPerSet;
   private final Double medSavedFiltersPerSet;
   /**
    * These are the average and the largest number of saved sets that one user has on one record
-   * type.
+   * type. The average is never above the largest number, and the largest number is never above the
+   * total of saved filter sets.
    */
   private final Double avgSavedFilterSetsPerUserPerRecord;
   private final Long maxSavedFilterSetsPerUserPerRecord;
 
   /**
    * The arguments are positional and many of them share a type. Passing two Long or two Double
-   * values in the wrong order still compiles and silently swaps the statistics, so callers must
-   * keep the field order.
+   * values in the wrong order still compiles, so callers must keep the field order. Exchanged
+   * values often contradict each other, and the constructor rejects statistics that break one of
+   * these rules:
+   *
+   * <ul>
+   *   <li>The sets on grids are part of all saved sets, so they are never more.
+   *   <li>The median number of filters in one set is never above the largest number.
+   *   <li>The average number of sets per user and record type is never above the largest number.
+   *   <li>The largest number of sets of one user on one record type is never above all saved sets.
+   * </ul>
+   *
+   * <p>A rule is skipped when one of its two statistics is null. An exchange that breaks no rule,
+   * such as one among the three averages per set, can still go unnoticed.
+   *
+   * @throws IllegalArgumentException if two statistics contradict each other
    */
   public UserFilterStats(
       Long countSavedFiltersSets,
@@ -57,6 +73,27 @@
       Double medSavedFiltersPerSet,
       Double avgSavedFilterSetsPerUserPerRecord,
       Long maxSavedFilterSetsPerUserPerRecord) {
+    requireNotAbove(
+        "countSavedFiltersSetsOnGrids",
+        countSavedFiltersSetsOnGrids,
+        "countSavedFiltersSets",
+        countSavedFiltersSets);
+    requireNotAbove(
+        "medSavedFiltersPerSet",
+        medSavedFiltersPerSet,
+        "maxSavedFiltersPerSet",
+        maxSavedFiltersPerSet);
+    requireNotAbove(
+        "avgSavedFilterSetsPerUserPerRecord",
+        avgSavedFilterSetsPerUserPerRecord,
+        "maxSavedFilterSetsPerUserPerRecord",
+        maxSavedFilterSetsPerUserPerRecord);
+    requireNotAbove(
+        "maxSavedFilterSetsPerUserPerRecord",
+        maxSavedFilterSetsPerUserPerRecord,
+        "countSavedFiltersSets",
+        countSavedFiltersSets);
+
     this.countSavedFiltersSets = countSavedFiltersSets;
     this.countSavedFiltersSetsOnGrids = countSavedFiltersSetsOnGrids;
     this.countSavedFiltersListStyle = countSavedFiltersListStyle;
@@ -69,6 +106,24 @@
     this.medSavedFiltersPerSet = medSavedFiltersPerSet;
     this.avgSavedFilterSetsPerUserPerRecord = avgSavedFilterSetsPerUserPerRecord;
     this.maxSavedFilterSetsPerUserPerRecord = maxSavedFilterSetsPerUserPerRecord;
+  }
+
+  /**
+   * Fails when the lower statistic is above the upper one. Correct statistics never show that, so
+   * it points to arguments in the wrong order. A null statistic, such as an average over no rows,
+   * has no value to compare, and the pair then passes.
+   */
+  private static void requireNotAbove(
+      String lowerName, Number lower, String upperName, Number upper) {
+    if (lower == null || upper == null) {
+      return;
+    }
+    if (lower.doubleValue() > upper.doubleValue()) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Contradictory user filter statistics: %s (%s) is above %s (%s)",
+              lowerName, lower, upperName, upper));
+    }
   }
 
   public Long getCountSavedFiltersSets() {
